The upgrade object can say what an upgrade costs, but only as two fixed numbers: the first coins amount and the first amount in any other currency. Nothing answers the question the upgrade screen actually needs: does the player's current balance cover this price, and if not, how much of each currency is missing? Every screen would have to rebuild that comparison by hand. The upgrade should take a balance and report the shortfall per currency, whether it is affordable and the missing coins. The two existing cost readers must return what they return today, and a price that is absent should read as nothing owed rather than failing.

Today the price lives in `upgradePrice`, a list of `CapitalDto` entries read straight from upgrade_price. Two readers walk that list. `getCoinsRequired` returns the amount of the first entry whose currency equals `Currency.COINS` and stops there. `getCopiesRequired` returns the amount of the first entry whose currency is anything other than COINS. Both start from 0 and return 0 when nothing matches. Neither can be asked about a particular currency, and nothing compares the price with what a player holds.

What is missing is the comparison itself. A screen that wants to enable or grey out an upgrade button, or write "you need 50 more coins", has to take the player's capital, line it up against the price currency by currency, and subtract. That logic belongs with the price, because only the price knows its rule for repeated currencies: the first entry of a currency wins and later ones are ignored, as the comment on `getCoinsRequired` says. If each caller rebuilds the comparison, each one is free to pick a different rule.

So I want one view of the price that applies that rule once: a map from currency to amount, built by walking `upgradePrice` and keeping the first amount seen for each currency. I use a `LinkedHashMap` so the map keeps the order in which currencies first appear. That order matters, because it lets `getCopiesRequired` be expressed on top of the map without any change in meaning.

Here is why the order carries the old meaning. With first-seen insertion, the first non-COINS key in the map is the currency of the first non-COINS entry in the list, and the value stored for it is the amount of that same entry. So returning the value of the first non-COINS key gives exactly what the old loop gave. For coins, looking up `Currency.COINS` in the map gives the first COINS amount, which is exactly what the old loop returned. I rewrite both readers on top of the map. Their comments stay true as written.

One thing a caller can notice: when upgrade_price is absent, `upgradePrice` is null and the old for-each loops throw. The new price map comes back empty in that case, so both readers return 0. I treat an absent price as "nothing to pay". A comparison against a balance has to behave that way anyway, because an upgrade with no price is always affordable. Throwing from `canAfford` would be the wrong answer to that question. The behaviour for lists that are present stays the same. A null currency inside an entry still fails on `getKey().equals(Currency.COINS)` in the copies reader, just as `getCurrency().equals` fails today.

For the balance I sum by currency rather than take the first entry. A wallet that lists coins twice really holds both amounts, and only the price has the first-entry convention. A null balance counts as holding nothing. This summing goes into a small private helper with a `HashMap`, since order does not matter on that side.

The shortfall walks the price map in order and subtracts what is held, treating an absent currency as 0. It keeps only positive differences, so a currency the player fully covers, or over-covers, is left out. The result is a `LinkedHashMap` in price order, so a screen that lists what is missing shows it in the same order the server sent the price. Affordability is then simply whether that map is empty. Missing coins is the COINS entry of the shortfall, or 0 when coins are covered or not part of the price. That matches the 0 default the existing readers use.

As an example, take a price of [300 COINS, 3 of another currency] and a balance of [250 COINS]. Today the only answers available are 300 from `getCoinsRequired` and 3 from `getCopiesRequired`, and nothing relates them to the 250. After the change those two readers still give 300 and 3. The shortfall is {COINS: 50, other: 3}, `canAfford` is false, and the missing coins are 50.

Now take the same price with a balance of [200 COINS, 150 COINS, 5 of the other currency]. The balance sums to 350 coins and 5 of the other currency. Both currencies are covered, so the shortfall is empty, `canAfford` is true and the missing coins are 0. If the price instead repeated coins, as in [300 COINS, 100 COINS], the price map keeps only 300, and a balance of 300 coins is enough. That agrees with `getCoinsRequired`, which also reports 300.

I considered making the map sum repeated currencies in the price as well, since that looks more natural for a breakdown. But then `getCoinsRequired` would change its result for such lists, and the price map would disagree with the number the detail screen already shows. Keeping the first-entry rule keeps every figure the class produces consistent.

I also considered keeping the two old loops and writing the new methods beside them. That leaves the first-entry rule written out three times, and `getCopiesRequired` would be the one place it could quietly drift. Building everything on one map removes that risk, and the readers become a lookup and a short scan.

The map is keyed by `Currency`, and `HashMap` and `LinkedHashMap` rely on `equals` and `hashCode`. `Currency.COINS` is used as a constant and compared with `equals`, so `Currency` is probably an enum, which makes this safe. That should be confirmed. Amounts go through `getAmount()`, which the old code already assigned to an `int`, so boxing into `Integer` and adding works whether it returns `int` or `Integer`. A null `Integer` would fail here just as it fails today.

Outside this class nothing has to change. `InventoryToolDetailDto` keeps calling `getCoinsRequired` and `getCopiesRequired` and gets the same values for any price the server sends. The upgrade card presenter only uses the reward getters and `getToolName`, which I leave alone. I add a sentence to the class comment so it also mentions the balance check, and I add imports for `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several cases. `getCoinsRequired` and `getCopiesRequired` should return 300 and 3 for [300 COINS, 3 other], 0 and 3 for a price without coins, and 300 for [300 COINS, 100 COINS]. With a null price they should return 0, the price map should be empty and `canAfford` should be true. For shortfalls: [300 COINS, 3 other] against [250 COINS] gives {COINS: 50, other: 3}. The same price against a balance that lists coins in two entries adding up to enough shows no coins in the shortfall. A null balance gives a shortfall equal to the whole price. The shortfall's iteration order should follow the price.

@@ -2,7 +2,7 @@
  * Holds the upgrade offered for a tool as read by Gson: its level, copies, ready flag and upgrade
  * price, plus what the upgrade grants, namely a stroke, experience, colors and an augmentation.
  * InventoryToolDetailDto reads the name, level, copies, lock state and costs from it when it is
- * present.
+ * present. Given a player's balance it also tells what is still missing to pay for the upgrade.
  */
 package com.drabenex.pictionary.model.drabenex.tool;
 
@@ -17,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolUpgradeDto implements Serializable {
 
@@ -116,19 +119,31 @@
     }
 
     /**
+     * Returns the upgrade price as an amount per currency, in the order the currencies first
+     * appear in upgrade_price. Only the first entry of each currency counts, the same rule that
+     * getCoinsRequired and getCopiesRequired follow; a missing upgrade_price gives an empty map.
+     */
+    public Map<Currency, Integer> getPriceByCurrency() {
+        Map<Currency, Integer> price = new LinkedHashMap<>();
+        if (upgradePrice == null) {
+            return price;
+        }
+        for (CapitalDto capitalDto : upgradePrice) {
+            if (!price.containsKey(capitalDto.getCurrency())) {
+                price.put(capitalDto.getCurrency(), capitalDto.getAmount());
+            }
+        }
+
+        return price;
+    }
+
+    /**
      * Returns the amount of the first COINS entry in upgrade_price, or 0 if there is none; later
      * COINS entries are ignored.
      */
     public int getCoinsRequired() {
-        int coins = 0;
-        for (CapitalDto capitalDto : upgradePrice) {
-            if (capitalDto.getCurrency().equals(Currency.COINS)) {
-                coins = capitalDto.getAmount();
-                break;
-            }
-        }
-
-        return coins;
+        Integer coins = getPriceByCurrency().get(Currency.COINS);
+        return coins == null ? 0 : coins;
     }
 
     /**
@@ -136,14 +151,60 @@
      * returns 3, and a coins-only price returns 0.
      */
     public int getCopiesRequired() {
-        int copiesRequired = 0;
-        for (CapitalDto capitalDto : upgradePrice) {
-            if (!capitalDto.getCurrency().equals(Currency.COINS)) {
-                copiesRequired = capitalDto.getAmount();
-                break;
+        for (Map.Entry<Currency, Integer> entry : getPriceByCurrency().entrySet()) {
+            if (!entry.getKey().equals(Currency.COINS)) {
+                return entry.getValue();
             }
         }
 
-        return copiesRequired;
+        return 0;
+    }
+
+    /**
+     * Returns how much of each currency is still missing to pay for this upgrade out of the given
+     * balance, in price order. Amounts held under the same currency in the balance are added up, a
+     * null balance counts as holding nothing, and currencies that are fully covered are left out,
+     * so an empty map means the upgrade is affordable.
+     */
+    public Map<Currency, Integer> getShortfall(List<CapitalDto> balance) {
+        Map<Currency, Integer> held = sumByCurrency(balance);
+        Map<Currency, Integer> shortfall = new LinkedHashMap<>();
+        for (Map.Entry<Currency, Integer> entry : getPriceByCurrency().entrySet()) {
+            Integer owned = held.get(entry.getKey());
+            int missing = entry.getValue() - (owned == null ? 0 : owned);
+            if (missing > 0) {
+                shortfall.put(entry.getKey(), missing);
+            }
+        }
+
+        return shortfall;
+    }
+
+    /**
+     * Tells whether the given balance covers every currency of the upgrade price.
+     */
+    public boolean canAfford(List<CapitalDto> balance) {
+        return getShortfall(balance).isEmpty();
+    }
+
+    /**
+     * Returns how many coins the given balance lacks for this upgrade, or 0 if coins are covered.
+     */
+    public int getMissingCoins(List<CapitalDto> balance) {
+        Integer missing = getShortfall(balance).get(Currency.COINS);
+        return missing == null ? 0 : missing;
+    }
+
+    private Map<Currency, Integer> sumByCurrency(List<CapitalDto> capital) {
+        Map<Currency, Integer> sums = new HashMap<>();
+        if (capital == null) {
+            return sums;
+        }
+        for (CapitalDto capitalDto : capital) {
+            Integer sum = sums.get(capitalDto.getCurrency());
+            sums.put(capitalDto.getCurrency(), (sum == null ? 0 : sum) + capitalDto.getAmount());
+        }
+
+        return sums;
     }
 }
